On Android M through P this step treats fine location alone as sufficient when checking up front. When the permission prompt finishes, though, it demands that both location and activity recognition were granted. A user on those versions who grants location can therefore still get a permission-denied failure and a tracking error. The result of the prompt should be judged by the same rule as the up-front check.

Today execute decides success in two branches. Below Q, a granted ACCESS_FINE_LOCATION resolves the task with true. Otherwise it resolves only if both ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION are granted, and failing that it launches PermissionsRequestActivity. The subscriber that completes pendingResult applies a different rule. It sets the result only when event.foregroundGranted and event.backgroundGranted are both true. Any other combination fails the task with PermissionDeniedError and posts a TrackingErrorEvent carrying TrackingError(3). Its own log line labels the two flags as location and activity permission. So after a prompt the subscriber requires activity recognition on every version, even though execute never asks for it below Q.

Activity recognition only became a runtime permission in Q. On M through P it probably cannot be granted through a prompt at all, so the activity most likely reports it as not granted. Take a device on P where the user grants location in the dialog: the event arrives with foregroundGranted true and backgroundGranted false. The subscriber then fails the pipeline and broadcasts a tracking error. On the next run, execute sees fine location granted and succeeds without prompting. The same user state therefore gives two opposite outcomes, depending on whether a prompt happened.

I will put the rule in one place: a small static helper that takes the two grant flags. It requires location always, and activity recognition only when SDK_INT is at least Q. Both execute and onRequestPermissionsResult go through it, so they cannot drift apart again. I considered just adding an SDK check inside the subscriber. That would leave two copies of the policy, and the branching in execute, with its fall-through from the first test to the second, is already awkward to read. In execute I compute locationGranted and activityGranted first. activityGranted short-circuits to false below Q, so ACTIVITY_RECOGNITION is never queried where it is not a runtime permission. The old code did not query it below Q either: when location had failed, the second test checked location again first and short-circuited before reaching it. Execute keeps its outcomes on every version. Below M it still returns true without checking. The comments above execute and in the subscriber both describe the old rule, so I rewrite them to state the shared one.

Concrete cases after the change. On P with foregroundGranted true and backgroundGranted false, the task now resolves with true and no TrackingErrorEvent is posted, where today it fails. On P with foregroundGranted false, it still fails with PermissionDeniedError and the error event. On Q or later, both flags are still required, so a grant of location alone still fails exactly as now. Repeated events still go through trySetResult and trySetError, so an already completed source is left alone.

A test should run the subscriber with a pending source at SDK levels below and at or above Q, feeding each combination of the two flags. Below Q, location decides the result. From Q on, both flags must be true. Another check should confirm that execute below Q never consults ACTIVITY_RECOGNITION.

@@ -52,13 +52,14 @@
     public Task<Boolean> execute(Void aVoid) {
         HTLogger.info("PermissionsRequestStep", "executing permission request step");
         // Below Android M permissions are granted at install time, so the step succeeds without
-        // asking. From M to P fine location alone is enough; when that test fails, control falls
-        // through to the check that requires both location and activity recognition.
+        // asking. From M to P fine location alone is enough; from Q on activity recognition is a
+        // runtime permission too and is required as well. It is only queried from Q on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                return Task.forResult(true);
-            } else if (isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    && isPermissionGranted(context, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            boolean locationGranted =
+                    isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean activityGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && isPermissionGranted(context, Manifest.permission.ACTIVITY_RECOGNITION);
+            if (hasRequiredPermissions(locationGranted, activityGranted)) {
                 return Task.forResult(true);
             } else {
                 // A new source is created for each prompt and replaces any earlier one, so the
@@ -80,15 +81,26 @@
         }
     }
 
+    /**
+     * The permissions this step requires: fine location on every version from M on, plus
+     * activity recognition from Q on, where it became a runtime permission. Used both before
+     * prompting and when judging the prompt's result, so the two always agree.
+     */
+    private static boolean hasRequiredPermissions(boolean locationGranted, boolean activityGranted) {
+        return locationGranted
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || activityGranted);
+    }
+
     @Subscribe
     public void onRequestPermissionsResult(PermissionRequestFinishedEvent event) {
         HTLogger.info("PermissionsRequestStep", "executed permission request step : " +
                 "Location permission " + (event.foregroundGranted ? "granted" : "denied") + ", " +
                 "Activity permission " + (event.backgroundGranted ? "granted." : "denied."));
-        // Success needs both flags. Any denial fails the task with PermissionDeniedError and also
-        // broadcasts a TrackingErrorEvent. The try variants leave an already completed task as it
+        // Success needs the same permissions execute checks: location, and from Q on activity
+        // recognition as well. Otherwise the task fails with PermissionDeniedError and a
+        // TrackingErrorEvent is broadcast. The try variants leave an already completed task as it
         // is instead of throwing on a repeated event.
-        if (event.foregroundGranted && event.backgroundGranted) {
+        if (hasRequiredPermissions(event.foregroundGranted, event.backgroundGranted)) {
             pendingResult.trySetResult(true);
         } else {
             pendingResult.trySetError(new TrackingInitError.PermissionDeniedError());
